An item for the navigate popup can be built from a title resource and an icon resource, from plain text and an icon resource, or from a drawable and a title. None of these three forms accepts a control id, so every such item carries 0. Click handlers cannot tell these items apart by id, and enabling or disabling id 0 hits all of them at once. Please let callers supply the control id when creating an item in any of these three ways. Items created without one must keep 0, and existing calls must work unchanged. Document what the id is for.

The three short constructors fill in a title and a drawable and stop there. The field `mCtrlID` has an initial value of 0, and nothing in those bodies touches it. The comment in the drawable-and-title constructor even admits the consequence: `EnableAction(0, …)` also affects items built this way. The two resource-based constructors have the same property without saying so.

That matters because the id is what the rest of the program works with once an item exists. `SKTableView` hands `item.mCtrlID` to `onOtherQueryButtonClicked`, `CellCtrlActivity_Dialog` passes it to `cellEvent.setControlId`, and `SKCellBuFragment` sends it on to `SKCynoDex.HandleCellCtrlEvent`. An item whose id is 0 only because its constructor offers no place for another value is of little use to handlers like these.

Take two items built from a drawable and a title, say "Copy" and "Delete". Under the present lines both end with `mCtrlID` equal to 0. A listener that reads the id gets 0 for either click, and disabling id 0 greys out both. If the caller can pass 101 and 102 at construction, the listener gets 101 or 102, and disabling 102 leaves "Copy" alone, assuming the popup picks items by comparing this field, which is what the existing comment implies.

There is a workaround today, since the field is public: build the item, keep it in a local variable, assign `mCtrlID`, then add it to the popup. That works, but it is easy to forget, and forgetting it is silent because 0 is a perfectly legal int. It also breaks the style callers already use, where `SKCellBuFragment` builds the item inside the `addAction` call and passes `cl.GetID()` along with everything else. Accepting the id in the constructor keeps that one-expression style for the simpler items too.

I could generate a distinct id for each item instead, but I reject that. The ids belong to controls that the caller knows about, so an invented number would mean nothing to the handlers, and it would change the 0 that existing items carry. A setter that returns the item is another possibility, but this class is plain data filled by constructors with public fields, and a chained setter would be a second idiom for something a parameter expresses directly.

So each of the three forms gets a counterpart with `nCtrlID` as its last parameter, and the present form calls that counterpart with 0. The existing signatures stay exactly as they are, which keeps callers compiling, and the result for them is the same title, the same drawable and the same id of 0. Having the short form delegate also means there is one body per way of building an item, so the two cannot drift apart.

Overload resolution deserves a check. The drawable form becomes `(Drawable, CharSequence, int)`, which has the same number of arguments as the existing `(Context, CharSequence, int)`. Their first parameter types are unrelated, so any call with a typed first argument is unambiguous. Only a literal `null` in first position would become ambiguous, and such a call cannot succeed today because that constructor immediately calls `context.getResources()`. The other two counterparts take four arguments and differ from each other in the second, an int against a `CharSequence`.

In the resource forms the drawable id and the control id are now adjacent ints, and the compiler cannot catch them being swapped. A swapped call would most likely fail when the drawable is looked up, but I do not want to lean on that. Putting `nCtrlID` last everywhere gives a single rule to remember, and the parameter docs name each int separately.

The deprecation annotation has to follow the code it covers. In the title-resource form the call to `getDrawable(int)` moves into the constructor that takes the id, so both the annotation and the comment explaining it belong there, and the short form that only delegates needs neither. The text-and-icon-resource form carries no such annotation of its own now, and I leave that as it is. Inside both bodies the title is still set before the drawable is looked up, so a bad resource id fails at the same call as before.

The comment in the drawable-and-title constructor remains true, because that form still ends with 0, and it now sits directly above the call that passes the 0. Beyond that, `mCtrlID` itself has no description, while the field right after it does. I want the field to say what reads it and what 0 means, and the class comment to say when an item needs an id of its own. Otherwise the next caller will pick the short form without knowing what it gives up.

A test should build an item through each of the three new forms with a nonzero id such as 101 and check `mCtrlID`, together with `mTitle` and `mDrawable`, so that a mix-up between the two int arguments shows. It should also build one through each short form and check that the id is still 0. Both cases should confirm that `mIsEnable` starts as true, since none of these constructors assigns it. The drawable form needs no `Context`, so it is the easiest to cover; the other two need resources to resolve against.

@@ -5,6 +5,8 @@
 
 /**
  * Data for one entry of the navigate popup. The popup reads these public fields directly.
+ * An item that has to be told apart from the others, on a click or when it is enabled or
+ * disabled, needs a control id of its own.
  */
 @SuppressWarnings("ALL")
 public class NavigateButtonActionItem
@@ -12,6 +14,11 @@
 	// 显示内容Text
 	public CharSequence mTitle;
 	public Drawable mDrawable;
+	/**
+	 * Id of the control this item stands for. Click listeners read it to see which item was
+	 * chosen, and EnableAction takes it to pick the items to change. It is 0 for items built
+	 * without an id.
+	 */
 	public int mCtrlID = 0;
 	/**
 	 * Items start enabled. The popup shows disabled ones in grey with their text disabled.
@@ -34,13 +41,31 @@
 	 * @param drawableId
 	 *            action item icon resource id
 	 */
+	public NavigateButtonActionItem(Context context, int titleId, int drawableId)
+	{
+		this(context, titleId, drawableId, 0);
+	}
+
+	/**
+	 * Constructor for an item with its own control id
+	 * 
+	 * @param context
+	 *            Context
+	 * @param titleId
+	 *            action item title resource id
+	 * @param drawableId
+	 *            action item icon resource id
+	 * @param nCtrlID
+	 *            control id, stored in mCtrlID
+	 */
 	@SuppressWarnings({ "deprecation" })
-	public NavigateButtonActionItem(Context context, int titleId, int drawableId)
+	public NavigateButtonActionItem(Context context, int titleId, int drawableId, int nCtrlID)
 	{
 		// Resources.getDrawable(int) is deprecated, which the annotation on this constructor
 		// suppresses.
 		mTitle = context.getResources().getText(titleId);
 		mDrawable = context.getResources().getDrawable(drawableId);
+		mCtrlID = nCtrlID;
 	}
 
 	/**
@@ -55,8 +80,26 @@
 	 */
 	public NavigateButtonActionItem(Context context, CharSequence title, int drawableId)
 	{
+		this(context, title, drawableId, 0);
+	}
+
+	/**
+	 * Constructor for an item with its own control id
+	 * 
+	 * @param context
+	 *            Context
+	 * @param title
+	 *            action item title
+	 * @param drawableId
+	 *            action item icon resource id
+	 * @param nCtrlID
+	 *            control id, stored in mCtrlID
+	 */
+	public NavigateButtonActionItem(Context context, CharSequence title, int drawableId, int nCtrlID)
+	{
 		mTitle = title;
 		mDrawable = context.getResources().getDrawable(drawableId);
+		mCtrlID = nCtrlID;
 	}
 
 	@SuppressWarnings({ "unused", "deprecation" })
@@ -91,8 +134,24 @@
 	public NavigateButtonActionItem(Drawable drawable, CharSequence title)
 	{
 		// mCtrlID stays 0 here, so EnableAction(0, …) also affects items built this way.
+		this(drawable, title, 0);
+	}
+
+	/**
+	 * Constructor for an item with its own control id
+	 * 
+	 * @param drawable
+	 *            {@link Drawable} action item icon
+	 * @param title
+	 *            action item title
+	 * @param nCtrlID
+	 *            control id, stored in mCtrlID
+	 */
+	public NavigateButtonActionItem(Drawable drawable, CharSequence title, int nCtrlID)
+	{
 		mDrawable = drawable;
 		mTitle = title;
+		mCtrlID = nCtrlID;
 	}
 
 }
